On the Axes tab of the chart dialog, the category type radios (automatic, category, time scale) get their enabled state only when the page refreshes. If the user unchecks the primary or secondary category axis box, its three radios stay enabled and can still be clicked. The controller's type settings then change for an axis that has just been switched off. Checking the box again does not re-enable radios that were disabled. The radios should follow their axis box immediately, using the same rule that refresh applies. The primary and secondary axes should keep behaving identically.

Today `updateAxesState` does all the enabling. For each axis trio it computes "box checked and type not fixed and axis not locked" and sets that flag on the three radios. The comment above the primary trio admits the limitation directly: the flags change only on refresh, not when the user toggles the box. `handleCheckBox` calls the matching controller setter and repaints the preview, and nothing else. After a user toggle, the radios show the box state from the last refresh instead of the current one.

Take a chart whose primary category axis is on, with a type that is neither fixed nor locked. After refresh, `categoryXAxisCheckBox` is selected and all three radios are enabled. The user unchecks the box. `handleCheckBox` calls `ctrl.setCategoryAxis(false)`, and the radios stay enabled. The user then clicks `timeScaleRadio`, and `handleRadioButton` calls `ctrl.setCategoryTimeScale(true)` for an axis that is switched off. The reverse case also fails. If the last refresh ran with the box unchecked, the radios are disabled, and checking the box leaves them disabled until something triggers another refresh. The secondary trio behaves the same way through `secondCategoryXAxisCheckBox`.

The rule itself is correct. The problem is that only one place applies it. So I will move the rule into a helper that takes the axis box, the fixed and locked flags, and the three radios. Two small wrappers will read the fixed and locked flags from the controller at call time: one for the primary axis and one for the secondary axis. `updateAxesState` will call these wrappers instead of repeating the three `setEnabled` lines per axis. `handleCheckBox` will call the matching wrapper right after `setCategoryAxis` or `setSecondCategoryAxis`. This gives the refresh path and the live path one definition of the rule, so they cannot drift apart.

I considered disabling the radios in `handleCheckBox` whenever `selected` is false and re-enabling them whenever it is true. That breaks on a fixed type, because re-checking the box would enable radios that refresh keeps disabled. Reading `isCategoryTypeFixed` and `isCategoryAxisLocked` from the controller on every toggle avoids that. It also handles a controller that probably adjusts those flags in response to the setter we just called.

Another option was to call the whole `refresh` from `handleCheckBox`. That would rewrite every selection and both visibility settings. Those `setSelected` calls would fire further item events back into the controller while an item event is still being handled. It would also repaint the whole page for a change that affects three radios. Updating only the affected trio is narrower and has no re-entrant cascade.

The enabled value comes from `axisCheckBox.isSelected()`, not from the `selected` argument. When an item event reaches `handleCheckBox`, the box has already switched state, so the two values agree. The refresh path also needs `isSelected()`, because it runs after `setSelected(ctrl.hasCategoryAxis())`. One helper that reads the box therefore works for both callers. For that reason the comment about selections being set before the enabled flags stays true and stays in place.

The selection logic also differs between the two axes for no good reason. The primary branch asks `isCategoryTypeAutomatic` first. If that is false, it calls `automaticRadio.setSelected(false)` and then selects time scale or category. If it is true, it selects automatic and calls `setSelected(false)` on the other two. The secondary branch uses a plain if, else if, else chain. Inside a `ButtonGroup`, `setSelected(false)` on a radio changes nothing, because the group only acts on a true selection and the button keeps its current state. That means the extra calls in the primary branch have no effect and fire no events. I will give both axes the same chain: automatic first, then the time scale flag, then category. The controller queries happen in the same order as before, and `isCategoryTimeScale` is still asked only when the type is not automatic. The radio that ends up selected is identical in every case.

Building the groups in `initButtonGroups` follows the same per-axis pattern. One helper will create a group for a trio, add the three radios, select the automatic radio and return the group. `categoryButtonGroup` and `secondaryButtonGroup` remain fields and keep the same members. Each group still starts with automatic selected. Listeners are registered later in `addListeners`, so this initial selection still fires nothing. `axesPanel.setLayout(new BorderLayout())` stays first, so `setPreview` can still add the preview panel at the center. The dialog creates the page and then calls `setPreview` with a new preview panel, and that sequence works as before.

The secondary branch stays inside `if(secondaryVisibility)`. A hidden panel still keeps its last state, and that comment remains accurate. On the live path, the secondary box can only be clicked while its panel is shown. The wrapper therefore runs only in the situation where refresh would also have updated those radios. A locked axis has a disabled box, so the live path cannot run for it. Even if it did, the locked flag would keep the radios disabled.

With listeners already registered, a refresh that changes `categoryXAxisCheckBox` fires `handleCheckBox`. That call now applies the radio rule once early. Refresh applies it again a few lines later with the same inputs, so the final state is the same and the only cost is a redundant `setEnabled`. I will note this in the comment that already explains the same-value echo to the controller.

Here are the values after the change for the first example. Unchecking the box calls `setCategoryAxis(false)`, and then the wrapper computes false and disables all three radios. The user cannot reach `setCategoryTimeScale` on a disabled axis. Checking the box again calls `setCategoryAxis(true)`, and the wrapper computes true and re-enables all three. The group keeps whichever radio was selected before, so the type choice is preserved. If the controller reports a fixed type, unchecking and re-checking leaves the radios disabled both times, which matches what refresh shows.

The file header describes the user path as "setter plus repaint", and the `handleCheckBox` javadoc describes it as a setter call. Both will gain a sentence about the radio rule running on a category box toggle. The primary comment that says the flags change only on refresh becomes false and will say the opposite. `handleRadioButton`, the value and series boxes, the 3-D label switch and the listener registration all stay as they are.

A test should build the page with a controller that is not fixed and not locked. It should refresh, uncheck `categoryXAxisCheckBox` and assert that all three radios are disabled. It should then re-check the box and assert that they are enabled and the earlier radio is still selected. The same sequence with a fixed type should leave the radios disabled throughout. The secondary trio needs the same two cases with secondary axes present. Another test should confirm that refresh selects automatic when both automatic and time scale are reported true, on both axes.

@@ -3,7 +3,9 @@
  * category and value axes on or off, and sets each category axis to automatic, category or time
  * scale. The state lives in the ChartAxesController returned by getTabController. refresh copies
  * that state into the widgets, while itemStateChanged sends each user change back through a
- * controller setter and repaints the shared preview. bindComponents must run before setPreview and
+ * controller setter and repaints the shared preview. Toggling a category axis check box also
+ * re-applies, at once, the rule that decides whether that axis's three type radios can be used.
+ * bindComponents must run before setPreview and
  * addListeners, which use the bound components. setPreview must run before any item event, because
  * both handlers repaint previewPanel.
  */
@@ -71,18 +73,23 @@
    private void initButtonGroups() {
       // BorderLayout is needed so that setPreview can add the preview panel to its center.
       this.axesPanel.setLayout(new BorderLayout());
-      this.categoryButtonGroup = new ButtonGroup();
-      this.secondaryButtonGroup = new ButtonGroup();
-      this.categoryButtonGroup.add(this.automaticRadio);
-      this.categoryButtonGroup.add(this.categoryRadio);
-      this.categoryButtonGroup.add(this.timeScaleRadio);
-      this.secondaryButtonGroup.add(this.secondAutomaticRadio);
-      this.secondaryButtonGroup.add(this.secondCategoryRadio);
-      this.secondaryButtonGroup.add(this.secondTimeScaleRadio);
-      // Starts each group with one selection, so a radio is already on before refresh reads the
-      // controller.
-      this.automaticRadio.setSelected(true);
-      this.secondAutomaticRadio.setSelected(true);
+      // Both trios are built the same way: one group each, started with the automatic radio on,
+      // so a radio is already on before refresh reads the controller.
+      this.categoryButtonGroup = this.createCategoryTypeGroup(this.automaticRadio, this.categoryRadio, this.timeScaleRadio);
+      this.secondaryButtonGroup = this.createCategoryTypeGroup(this.secondAutomaticRadio, this.secondCategoryRadio, this.secondTimeScaleRadio);
+   }
+
+   /**
+    * Puts the automatic, category and time scale radios of one axis into a new group and selects
+    * the automatic radio. Listeners are not registered yet, so the selection fires nothing.
+    */
+   private ButtonGroup createCategoryTypeGroup(JRadioButton automatic, JRadioButton category, JRadioButton timeScale) {
+      ButtonGroup group = new ButtonGroup();
+      group.add(automatic);
+      group.add(category);
+      group.add(timeScale);
+      automatic.setSelected(true);
+      return group;
    }
 
    public void setPreview(ChartPreviewPanel preview) {
@@ -126,11 +133,12 @@
    private void updateAxesState() {
       ChartAxesController ctrl = (ChartAxesController)this.getTabController();
       boolean secondaryVisibility = ctrl.hasSecondaryAxes();
-      boolean categoryTypeFixed = ctrl.isCategoryTypeFixed();
       boolean categoryAxisLocked = ctrl.isCategoryAxisLocked();
       // Selections are set before the enabled flags below, because those flags read
       // categoryXAxisCheckBox.isSelected(). If listeners are already registered, a selection that
-      // changes here fires itemStateChanged, which passes the same value back to the controller.
+      // changes here fires itemStateChanged, which passes the same value back to the controller
+      // and applies the radio rule once early; the call below then applies it again with the
+      // same inputs.
       this.categoryXAxisCheckBox.setSelected(ctrl.hasCategoryAxis());
       this.valueYAxisCheckBox.setSelected(ctrl.hasValueAxis());
       this.seriesAxisCheckBox.setSelected(ctrl.hasSeriesAxis());
@@ -138,25 +146,10 @@
       this.categoryXAxisCheckBox.setEnabled(!categoryAxisLocked);
       // The three radios are enabled only when the category axis box is checked, its type is not
       // fixed and the axis is not locked. For example, a box that is checked and not fixed but
-      // locked leaves all three disabled. These flags change only on refresh, not when the user
-      // toggles the box.
-      this.automaticRadio.setEnabled(this.categoryXAxisCheckBox.isSelected() && !categoryTypeFixed && !categoryAxisLocked);
-      this.categoryRadio.setEnabled(this.categoryXAxisCheckBox.isSelected() && !categoryTypeFixed && !categoryAxisLocked);
-      this.timeScaleRadio.setEnabled(this.categoryXAxisCheckBox.isSelected() && !categoryTypeFixed && !categoryAxisLocked);
-      if(!ctrl.isCategoryTypeAutomatic()) {
-         this.automaticRadio.setSelected(false);
-         // A non-automatic type is either time scale or category, as decided by
-         // isCategoryTimeScale. Selecting either one through the group clears the other radios.
-         if(ctrl.isCategoryTimeScale()) {
-            this.timeScaleRadio.setSelected(true);
-         } else {
-            this.categoryRadio.setSelected(true);
-         }
-      } else {
-         this.automaticRadio.setSelected(true);
-         this.categoryRadio.setSelected(false);
-         this.timeScaleRadio.setSelected(false);
-      }
+      // locked leaves all three disabled. The same rule also runs whenever the user toggles the
+      // box, so the radios follow it without waiting for the next refresh.
+      this.updatePrimaryCategoryTypeEnabled(ctrl);
+      this.selectPrimaryCategoryType(ctrl);
 
       // The secondary widgets are updated only while their panel is visible. When the panel is
       // hidden, they keep whatever state they last had.
@@ -164,22 +157,69 @@
          boolean secondCategoryAxisLocked = ctrl.isSecondCategoryAxisLocked();
          this.secondCategoryXAxisCheckBox.setSelected(ctrl.hasSecondCategoryAxis());
          this.secondValueYAxisCheckBox.setSelected(ctrl.hasSecondValueAxis());
-         boolean secondCategoryTypeFixed = ctrl.isSecondCategoryTypeFixed();
          this.secondCategoryXAxisCheckBox.setEnabled(!secondCategoryAxisLocked);
-         this.secondAutomaticRadio.setEnabled(this.secondCategoryXAxisCheckBox.isSelected() && !secondCategoryTypeFixed && !secondCategoryAxisLocked);
-         this.secondCategoryRadio.setEnabled(this.secondCategoryXAxisCheckBox.isSelected() && !secondCategoryTypeFixed && !secondCategoryAxisLocked);
-         this.secondTimeScaleRadio.setEnabled(this.secondCategoryXAxisCheckBox.isSelected() && !secondCategoryTypeFixed && !secondCategoryAxisLocked);
-         // The same rules apply as for the primary axis: automatic is checked first and wins over
-         // the time scale flag.
-         if(ctrl.isSecondCategoryTypeAutomatic()) {
-            this.secondAutomaticRadio.setSelected(true);
-         } else if(ctrl.isSecondCategoryTimeScale()) {
-            this.secondTimeScaleRadio.setSelected(true);
-         } else {
-            this.secondCategoryRadio.setSelected(true);
-         }
-      }
-
+         // The same rules apply as for the primary axis, both for the enabled flags and for the
+         // selection.
+         this.updateSecondaryCategoryTypeEnabled(ctrl);
+         this.selectSecondaryCategoryType(ctrl);
+      }
+
+   }
+
+   /**
+    * Applies the enabling rule to the primary category type radios, reading the fixed and locked
+    * flags from the controller at the time of the call.
+    */
+   private void updatePrimaryCategoryTypeEnabled(ChartAxesController ctrl) {
+      this.updateCategoryTypeEnabled(this.categoryXAxisCheckBox, ctrl.isCategoryTypeFixed(), ctrl.isCategoryAxisLocked(), this.automaticRadio, this.categoryRadio, this.timeScaleRadio);
+   }
+
+   /**
+    * Applies the enabling rule to the secondary category type radios, reading the fixed and
+    * locked flags from the controller at the time of the call.
+    */
+   private void updateSecondaryCategoryTypeEnabled(ChartAxesController ctrl) {
+      this.updateCategoryTypeEnabled(this.secondCategoryXAxisCheckBox, ctrl.isSecondCategoryTypeFixed(), ctrl.isSecondCategoryAxisLocked(), this.secondAutomaticRadio, this.secondCategoryRadio, this.secondTimeScaleRadio);
+   }
+
+   /**
+    * Enables the three radios of one axis only when its box is checked, its type is not fixed and
+    * the axis is not locked, and disables them otherwise. The box is read rather than passed in, so
+    * the rule sees the state after refresh set it or after the user toggled it.
+    */
+   private void updateCategoryTypeEnabled(JCheckBox axisCheckBox, boolean typeFixed, boolean axisLocked, JRadioButton automatic, JRadioButton category, JRadioButton timeScale) {
+      boolean enabled = axisCheckBox.isSelected() && !typeFixed && !axisLocked;
+      automatic.setEnabled(enabled);
+      category.setEnabled(enabled);
+      timeScale.setEnabled(enabled);
+   }
+
+   /**
+    * Selects the primary radio that matches the controller. Automatic is checked first and wins
+    * over the time scale flag. Selecting through the group clears the other two radios.
+    */
+   private void selectPrimaryCategoryType(ChartAxesController ctrl) {
+      if(ctrl.isCategoryTypeAutomatic()) {
+         this.automaticRadio.setSelected(true);
+      } else if(ctrl.isCategoryTimeScale()) {
+         this.timeScaleRadio.setSelected(true);
+      } else {
+         this.categoryRadio.setSelected(true);
+      }
+   }
+
+   /**
+    * Selects the secondary radio that matches the controller, with the same order as the primary
+    * axis.
+    */
+   private void selectSecondaryCategoryType(ChartAxesController ctrl) {
+      if(ctrl.isSecondCategoryTypeAutomatic()) {
+         this.secondAutomaticRadio.setSelected(true);
+      } else if(ctrl.isSecondCategoryTimeScale()) {
+         this.secondTimeScaleRadio.setSelected(true);
+      } else {
+         this.secondCategoryRadio.setSelected(true);
+      }
    }
 
    /**
@@ -199,16 +239,20 @@
 
    /**
     * Matches the box by identity to its controller setter. selected is true when the box is
-    * checked and false when it is unchecked.
+    * checked and false when it is unchecked. A category axis box also re-applies the enabling rule
+    * of its three type radios right after the setter. Unchecking it disables them, and checking it
+    * again enables them unless the type is fixed or the axis is locked.
     */
    private void handleCheckBox(JCheckBox checkBox, boolean selected) {
       ChartAxesController ctrl = (ChartAxesController)this.getTabController();
       if(checkBox == this.categoryXAxisCheckBox) {
          ctrl.setCategoryAxis(selected);
+         this.updatePrimaryCategoryTypeEnabled(ctrl);
       } else if(checkBox == this.valueYAxisCheckBox) {
          ctrl.setValueAxis(selected);
       } else if(checkBox == this.secondCategoryXAxisCheckBox) {
          ctrl.setSecondCategoryAxis(selected);
+         this.updateSecondaryCategoryTypeEnabled(ctrl);
       } else if(checkBox == this.secondValueYAxisCheckBox) {
          ctrl.setSecondValueAxis(selected);
       } else if(checkBox == this.seriesAxisCheckBox) {
